The two composable destinations built here, the network card screen and the auth web content, share one shape. Yet each is spelled out in full in its own branch: the casts, the argument check, the group, both remembered callbacks and the render. The only real differences are a few group keys, which navigation callback is built, the handler id and the final screen call. These differences are buried in about thirty copied lines per variant. Any change to the shared remember rule has to be made twice and kept in step. The body should be written once, with the per-variant choices plainly visible, and it must behave exactly as today.

Today invoke is a switch on $r8$classId with a case 0 and a default branch. Each branch does the same sequence of steps. It casts p0, p1 and p2 to x.h_2, m2.o_2 and Y.m_2. It calls Util.checkNotNulls with the Number in p3 and the "$this$composable" and "it" labels, then treats the composer as a Y.q_2. It opens a group with V, asks h(appNavigator) whether the navigator changed, and reads L(). It builds and stores a Function0 through f0 only when the flag is true or L() returned the Y.l.a marker. It does the same for a Function1 whose flag comes from Util.restartGroupChanged. It closes the group with q(false) and renders.

Set side by side, the branches differ in only a few places. The V key is -548969260 against -548941388. The restartGroupChanged key is -548966475 against -548938347. The no-argument callback is NavigationActionRunner 29 against NavigationAction 4. BooleanEventHandler gets id 0 against id 1. The last call is NetworkCardScreen against AuthWebContent, and AuthWebContent takes one extra null before the composer. Everything else is duplicated character for character, apart from the suffixed local names like composerImpl2 and it5.

That duplication is the weakness I want to remove. The remember rule (rebuild on a changed flag or the empty marker, otherwise reuse what L() returned) is the delicate part of the body. It is also the part that is easiest to let drift if one branch is touched and the other is not. The comments that explain the rule live only in case 0, so a reader of the default branch has to work out that the same rule applies there. The meaningful differences are four integer literals and a couple of constructor choices hidden inside that copied code.

My plan is to write the body once. invoke does the casts and the argument check unconditionally, because both branches do them identically and in the same order. It then derives one boolean, networkCard, from $r8$classId == 0. That test matches the existing split exactly: case 0 is the network card, and every other value, negative or larger, falls to the auth content. That is what the field's own doc comment promises.

The two remembered callbacks move into two private helpers. rememberNavigationCallback holds the h, L, marker and f0 sequence and picks NavigationActionRunner 29 or NavigationAction 4 from the variant. rememberBooleanHandler takes the restartGroupChanged key, because that key differs per variant, and builds BooleanEventHandler with id 0 or 1. The comments that explain the rebuild rule move with that code into the helpers, so they describe both variants rather than just the first.

The four keys become named constants near the fields. As bare literals in two branches they were only recognisable by position. Naming them makes the pairing of group key and handler key per screen explicit. I keep the exact numeric values, because the composer most likely uses them to match stored slots between compositions. Changing any of them would change how remembered values are found, and that is not part of this work.

I considered another option the code suggests: keep the switch and pull only the callback blocks out into helpers. That would still leave two copies of the casts, the check, V, q(false) and the return, plus two sets of suffixed locals. A full single path with a final if/else for the render is shorter and leaves the screen call, where the argument lists genuinely differ, as the only if/else on the variant in invoke; the two keys are picked by inline conditionals. I also considered passing the callbacks' constructors in as parameters. That would add indirection for only two variants, while the helpers can simply read $r8$classId.

Call order has to stay identical, since the composer's slot reads depend on it. The new path still calls V before h. It still calls h before L, so the changed flag is computed before the slot is read, as before. f0 is called only inside the rebuild condition. restartGroupChanged runs after the first callback is settled and before the second L. q(false) comes after both callbacks and before the render. The empty marker is still read from Y.l.a into an e0_2 local, so the existing import stays in use.

Take variant 0 with h returning false and L returning a previously stored object. Today the body opens group -548969260, reuses that object as the Function0 without calling f0, and calls restartGroupChanged with false, -548966475 and the navigator. If that returns true, it builds BooleanEventHandler with id 0, stores it with f0, closes the group and calls NetworkCardScreen(null, viewModel, runner, handler, composer, 0). Under the new body networkCard is true, so V receives NETWORK_CARD_GROUP_KEY, which is -548969260. The helper reuses the stored object in the same way, the handler helper receives -548966475 and builds id 0, and the same NetworkCardScreen call follows.

Now take a variant of 3 where L returns the Y.l.a marker both times. Today the default branch opens -548941388, builds NavigationAction 4 and stores it, and calls restartGroupChanged with -548938347. It builds BooleanEventHandler id 1, stores it, and renders AuthWebContent with the extra null. In the new body networkCard is false because 3 is not 0, so the same keys, the same two constructions, the same two f0 calls and the same AuthWebContent call happen.

Nothing outside this class changes. The constructor, the public fields and the Function4 contract stay as they are, so whatever builds these destinations keeps working. The class header comment remains accurate, but I add a sentence saying that both variants now run through one path and differ only in keys, callbacks and the final screen, so the description matches the new layout.

A test should pin down the behaviour through a fake composer. For each of variant 0 and a non-zero variant, it should check the exact sequence of V, h, L, f0, L, f0 and q calls with their keys. It should check the reuse path, where h is false and L returns a prior object, and confirm that f0 is not called and the same instance reaches the screen. It should check both rebuild triggers, a true flag and the empty marker, separately. It should also confirm that every non-zero id, such as 1 or -1, renders the auth content with handler id 1.

@@ -4,7 +4,8 @@
  * the navigator, closes the group with q(false), and renders a screen with the view model and both
  * callbacks. Variant 0 renders NetworkCardScreen with NavigationActionRunner 29 and
  * BooleanEventHandler 0. Any other variant renders AuthWebContent with NavigationAction 4 and
- * BooleanEventHandler 1.
+ * BooleanEventHandler 1. Both variants run through one path; they differ only in their group keys,
+ * the callbacks built and the final screen call.
  */
 package app.navigation3;
 
@@ -30,6 +31,11 @@
     public final m2.O_2 $navigator;
     public final Y.d0_2 $isPaymentSuccess$delegate;
 
+    private static final int NETWORK_CARD_GROUP_KEY = -548969260;
+    private static final int NETWORK_CARD_HANDLER_KEY = -548966475;
+    private static final int AUTH_WEB_GROUP_KEY = -548941388;
+    private static final int AUTH_WEB_HANDLER_KEY = -548938347;
+
     public ComposableScreenContent(NetworkState networkState, m2.O_2 appNavigator, Y.d0_2 mutableState, int i) {
         this.$r8$classId = i;
         this.$viewModel = networkState;
@@ -39,73 +45,62 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.$r8$classId) {
-            case 0:
-                x.h_2 composable = (x.h_2) p0;
-                m2.o_2 it = (m2.o_2) p1;
-                Y.m_2 composer = (Y.m_2) p2;
-                Util.checkNotNulls((Number) p3, composable, "$this$composable", it, "it");
-                Y.q_2 composerImpl = (Y.q_2) composer;
-                composerImpl.V(-548969260);
-                m2.O_2 appNavigator = this.$navigator;
-                boolean changed = composerImpl.h(appNavigator);
-                Object it2 = composerImpl.L();
-                e0_2 empty = Y.l.a;
-                // A new callback is built only when h(appNavigator) returns true or L() returns
-                // the Y.l.a marker. Otherwise the object that L() returned is used as is. A newly
-                // built object is passed to f0.
-                if (changed || it2 == empty) {
-                    it2 = new NavigationActionRunner(appNavigator, 29);
-                    composerImpl.f0(it2);
-                }
-                Function0 function0 = (Function0) it2;
-                // The Boolean callback follows the same rebuild rule, but its flag comes from
-                // Util.restartGroupChanged, which is given the composer, false, its own key and
-                // the navigator.
-                boolean changedInstance = Util.restartGroupChanged(composerImpl, false, -548966475, appNavigator);
-                Object it3 = composerImpl.L();
-                if (changedInstance || it3 == empty) {
-                    // Id 0 sends the Boolean on through PreLoginNavOptions with id 0 and the
-                    // shared payment-success state.
-                    it3 = new BooleanEventHandler(appNavigator, this.$isPaymentSuccess$delegate, 0);
-                    composerImpl.f0(it3);
-                }
-                Function1 function1 = (Function1) it3;
-                composerImpl.q(false);
-                // The no-argument callback comes before the Boolean one; the leading null and the
-                // trailing 0 are fixed.
-                NetworkCardScreenKt.NetworkCardScreen(null, this.$viewModel, function0, function1, composerImpl, 0);
-                return Unit.INSTANCE;
-            default:
-                x.h_2 composable2 = (x.h_2) p0;
-                m2.o_2 it4 = (m2.o_2) p1;
-                Y.m_2 composer2 = (Y.m_2) p2;
-                Util.checkNotNulls((Number) p3, composable2, "$this$composable", it4, "it");
-                Y.q_2 composerImpl2 = (Y.q_2) composer2;
-                composerImpl2.V(-548941388);
-                m2.O_2 appNavigator2 = this.$navigator;
-                boolean changed2 = composerImpl2.h(appNavigator2);
-                Object it5 = composerImpl2.L();
-                e0_2 empty2 = Y.l.a;
-                if (changed2 || it5 == empty2) {
-                    // The auth variant pairs NavigationAction 4, whose case only calls u() on the
-                    // navigator, with BooleanEventHandler 1.
-                    it5 = new NavigationAction(appNavigator2, 4);
-                    composerImpl2.f0(it5);
-                }
-                Function0 function02 = (Function0) it5;
-                boolean changedInstance2 = Util.restartGroupChanged(composerImpl2, false, -548938347, appNavigator2);
-                Object it6 = composerImpl2.L();
-                if (changedInstance2 || it6 == empty2) {
-                    it6 = new BooleanEventHandler(appNavigator2, this.$isPaymentSuccess$delegate, 1);
-                    composerImpl2.f0(it6);
-                }
-                Function1 function12 = (Function1) it6;
-                composerImpl2.q(false);
-                // Unlike NetworkCardScreen, AuthWebContent takes an extra null argument just
-                // before the composer.
-                AuthWebScreen.AuthWebContent(null, this.$viewModel, function02, function12, null, composerImpl2, 0);
-                return Unit.INSTANCE;
+        x.h_2 composable = (x.h_2) p0;
+        m2.o_2 it = (m2.o_2) p1;
+        Y.m_2 composer = (Y.m_2) p2;
+        Util.checkNotNulls((Number) p3, composable, "$this$composable", it, "it");
+        Y.q_2 composerImpl = (Y.q_2) composer;
+        boolean networkCard = this.$r8$classId == 0;
+        composerImpl.V(networkCard ? NETWORK_CARD_GROUP_KEY : AUTH_WEB_GROUP_KEY);
+        m2.O_2 appNavigator = this.$navigator;
+        Function0 function0 = rememberNavigationCallback(composerImpl, appNavigator);
+        Function1 function1 = rememberBooleanHandler(composerImpl, appNavigator,
+                networkCard ? NETWORK_CARD_HANDLER_KEY : AUTH_WEB_HANDLER_KEY);
+        composerImpl.q(false);
+        // The no-argument callback comes before the Boolean one; the leading null and the
+        // trailing 0 are fixed. Unlike NetworkCardScreen, AuthWebContent takes an extra null
+        // argument just before the composer.
+        if (networkCard) {
+            NetworkCardScreenKt.NetworkCardScreen(null, this.$viewModel, function0, function1, composerImpl, 0);
+        } else {
+            AuthWebScreen.AuthWebContent(null, this.$viewModel, function0, function1, null, composerImpl, 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberNavigationCallback(Y.q_2 composerImpl, m2.O_2 appNavigator) {
+        boolean changed = composerImpl.h(appNavigator);
+        Object it = composerImpl.L();
+        e0_2 empty = Y.l.a;
+        // A new callback is built only when h(appNavigator) returns true or L() returns
+        // the Y.l.a marker. Otherwise the object that L() returned is used as is. A newly
+        // built object is passed to f0.
+        if (changed || it == empty) {
+            if (this.$r8$classId == 0) {
+                it = new NavigationActionRunner(appNavigator, 29);
+            } else {
+                // The auth variant uses NavigationAction 4, whose case only calls u() on the
+                // navigator.
+                it = new NavigationAction(appNavigator, 4);
+            }
+            composerImpl.f0(it);
+        }
+        return (Function0) it;
+    }
+
+    private Function1 rememberBooleanHandler(Y.q_2 composerImpl, m2.O_2 appNavigator, int key) {
+        // The Boolean callback follows the same rebuild rule, but its flag comes from
+        // Util.restartGroupChanged, which is given the composer, false, its own key and
+        // the navigator.
+        boolean changedInstance = Util.restartGroupChanged(composerImpl, false, key, appNavigator);
+        Object it = composerImpl.L();
+        e0_2 empty = Y.l.a;
+        if (changedInstance || it == empty) {
+            // Id 0 sends the Boolean on through PreLoginNavOptions with id 0 and the shared
+            // payment-success state; the auth variant uses id 1.
+            it = new BooleanEventHandler(appNavigator, this.$isPaymentSuccess$delegate, this.$r8$classId == 0 ? 0 : 1);
+            composerImpl.f0(it);
+        }
+        return (Function1) it;
     }
 }
